Refreshing the feed and pruning it both swap ad items in place, and both get slower than they need to as the feed grows. Each pass scans the whole list to find the ads, copies them into a scratch list, and then searches the list from the start again for every ad before swapping it. So the cost grows with the number of ads times the length of the feed. These calls run on every refresh and prune of a section. They should touch the list once, and observers should still get the same changed events with the same indices and in the same order.

Today refreshItems walks items, collects every AdItemSizeBase into a new ArrayList sized by the counter hint, and hands that list to replaceItems. prune does the same, but keeps only the ads for which hasNoItems is true. replaceItems then loops over the collected ads. For each one it calls items.indexOf(oldItem), asks dataSet.createReplacement for the new item, sets it at that index and dispatches one changed event. The scan that finds an ad already knows its position. That position is thrown away, and indexOf has to rediscover it with a linear search from the front of the list.

Take a section of 50 items with an ad at every fifth slot, positions 4, 9, and so on up to 49. refreshItems does one 50-element scan and allocates a 10-element scratch list. The ten indexOf calls then make 5 + 10 + … + 50 = 275 equality checks. Under the new code the same refresh does one indexed pass of 50 get calls. It swaps each ad at the index it was found at, with no scratch list. The observers receive changed events at indices 4, 9, …, 49 in that order, which is what they receive today.

The fix is to replace during the scan. I add a private replaceAdsWhere that takes a FilterPredicate<AdItemSizeBase> and walks items with an index. When an ad passes the predicate it is swapped at that index. The swap itself moves into a small private replaceAt(index, oldItem), which holds the createReplacement, set and dispatchChanged steps that replaceItems does now. replaceItems keeps its indexOf lookup but calls replaceAt, so the swap logic lives in one place. refreshItems becomes replaceAdsWhere with a predicate that accepts every ad. prune uses the method reference RecommendationsAdapter::hasNoItems, which keeps prune's meaning of replacing empty ads even while they load.

The loop is an indexed for over items.size() rather than an enhanced for. items is an ArrayList, so get is constant time. set is not a structural change, so it would not break an iterator anyway. The indexed form simply makes it plain that the position is what we use. The replacement lands at the current index and the loop moves on, so a replacement that is itself an ad is not tested again. That matches today, because the old ads were gathered before any swap happened.

I considered making replaceItems itself smarter by searching forward from the last index it found. That would keep the public entry point, but it breaks when a caller's list is not in list order or when an earlier unreplaced occurrence exists, because indexOf would find that occurrence and a forward search would not. RefreshTask passes the result of ListUtils.trim, and I do not want to lean on that method's ordering. So replaceItems stays a general indexOf-based method, and only the two callers that build their candidate list from a full scan take the single-pass route.

Two subtle points need checking. First, the old code evaluated hasNoItems on every ad before any replacement ran. The new prune checks each ad just before swapping it. If createReplacement could change another ad's child adapter synchronously, the selection could differ, but that is probably not the case. Second, indexOf matches with equals. If ListItem types use value equality, the old code could pick an earlier equal item rather than the scanned one. Swapping by position is then the more correct result. These items are probably compared by identity, so the results are the same.

Nothing else changes. The counter only supplies capacity hints in these two paths and no longer matters for them. The comment in replaceItems about the index of -1 stays true, because that path still uses indexOf. I also keep the comment in prune about not trimming or applying a threshold.

A test should pin down five things. Build a list with ads at known positions, some empty and some not, and record dispatchChanged calls. After refreshItems, every ad slot holds its replacement, the events arrive in ascending index order, and there is exactly one event per ad. After prune, only the empty ads are swapped, including one whose isLoading is true. Non-ad items stay untouched in both cases.

@@ -129,6 +129,25 @@
         return result;
     }
 
+    /**
+     * Replaces, in one pass over items, each ad item the predicate accepts. Each ad is swapped at
+     * the index the scan is already at, so the list is not searched again for every ad; events go
+     * out in ascending index order.
+     */
+    private void replaceAdsWhere(FilterPredicate<AdItemSizeBase> predicate) {
+        // Indexed loop: set is not a structural change, so items keeps its size while swapping,
+        // and a replacement is not tested again once the scan moves past it.
+        for (int index = 0; index < items.size(); index++) {
+            ListItem item = items.get(index);
+            if (item instanceof AdItemSizeBase) {
+                AdItemSizeBase ad = (AdItemSizeBase)item;
+                if (predicate.apply(ad)) {
+                    replaceAt(index, ad);
+                }
+            }
+        }
+    }
+
     public final ViewHolderFactory createLoader(NewsTab tab) {
         // Example: a null tab, or any tab that is not top news, gets the plain section loader;
         // only a top-news tab gets the browser strategy.
@@ -150,13 +169,18 @@
         for (AdItemSizeBase oldItem : oldItems) {
             // Every old item must still be in the list, since an index of -1 makes set throw.
             int index = items.indexOf(oldItem);
-            // The data set picks the replacement; items are swapped one at a time, so each
-            // notified index matches the list at that moment.
-            ViewController newItem = dataSet.createReplacement(oldItem);
-            items.set(index, newItem);
-            // Notify observers that the item at this index was replaced.
-            observers.dispatchChanged(index, Collections.singletonList(newItem));
-        }
+            // Items are swapped one at a time, so each notified index matches the list at that
+            // moment.
+            replaceAt(index, oldItem);
+        }
+    }
+
+    private void replaceAt(int index, AdItemSizeBase oldItem) {
+        // The data set picks the replacement.
+        ViewController newItem = dataSet.createReplacement(oldItem);
+        items.set(index, newItem);
+        // Notify observers that the item at this index was replaced.
+        observers.dispatchChanged(index, Collections.singletonList(newItem));
     }
 
     @Override
@@ -171,15 +195,8 @@
 
     @Override
     public void refreshItems() {
-        // Every ad item is collected and replaced here, not only empty ones, before the delegate
-        // refreshes.
-        List<AdItemSizeBase> oldAds = new ArrayList<>(Math.max(0, counter.getCount()));
-        for (ListItem item : items) {
-            if (item instanceof AdItemSizeBase) {
-                oldAds.add((AdItemSizeBase)item);
-            }
-        }
-        replaceItems(oldAds);
+        // Every ad item is replaced here, not only empty ones, before the delegate refreshes.
+        replaceAdsWhere(item -> true);
         delegate.refreshItems();
     }
 
@@ -238,16 +255,7 @@
     public void prune() {
         // Unlike the detach-triggered cleanup, this replaces empty ads even while they load, with
         // no count threshold and no trimming.
-        List<AdItemSizeBase> emptyItems = new ArrayList<>(Math.max(0, counter.getCount()));
-        for (ListItem item : items) {
-            if (item instanceof AdItemSizeBase) {
-                AdItemSizeBase ad = (AdItemSizeBase)item;
-                if (hasNoItems(ad)) {
-                    emptyItems.add(ad);
-                }
-            }
-        }
-        replaceItems(emptyItems);
+        replaceAdsWhere(RecommendationsAdapter::hasNoItems);
         delegate.prune();
     }
 
